Loading a stage twice in one session breaks it. Slot rows from the stage before are kept, and its devices stay on the tiles. After that the slot count can be wrong and a stage may become impossible to clear. A faulty map or stage file also fails with a bare index error that names no file or line, or it loads into a state that cannot be won. Stage loading should start clean every time. A broken map or stage file should stop the load with a message that names the file, the line and what is wrong.

The stage loader builds its slot table from `slotList`, a static Vector whose comment calls it the slot rows while a stage loads. `loadEntries` only ever adds rows to it, through the `while (slotList.size() <= v[7])` loop, and nothing in the loader empties it. The tiles work the same way. Each device line sets `tile.data` and `tile.object`, but no tile is ever cleared. If the next stage is loaded onto the same map, its tiles still carry the old devices wherever the new stage places none. A caller may empty `slotList` or reload the map before each stage, but the loader should not depend on that.

Here is an example. Stage A has slots 0 and 1 with two devices each. The player unlocks slot 0, so its row reads {2, 2, 1}. Stage B has a single slot 0 with two devices. Under the present lines, B's loader finds `slotList` already two rows long. It increments the old row 0 to four devices while `[2]` still says unlocked, and it keeps A's row 1. `slotTable.length` becomes 2, and `unlockSlot` can count at most the two devices of B against a total of four. Slot 0 is already marked unlocked anyway, so `counters[2][0]` never reaches 2 and the stage can never be cleared. After the change, the loader empties `slotList` first, so B's table has one row, {2, n, 0}, and the stage clears normally.

The input files are trusted blindly too. An empty map file fails in `lines.elementAt(0)`. A row shorter than the first fails in `charAt`. A longer row is silently cut. A character that is not a digit from 0 to 3 becomes a tile type such as -16 or 9, and drawing then reads `colors[5 + type]` and `describe` reads `itemLists[type]` out of range. None of these failures name the map.

The stage file has the same weakness, and its consequences are worse. A line with fewer than eight numbers fails on `v[7]`. A column or row outside the map fails on `tiles[row][col]`. A second device on an occupied tile quietly replaces the first on the tile, yet the first stays in `entries` and in its slot's count. That first device can no longer be reached through the map, so if it starts off target its slot never unlocks. A slot number above 127 wraps when it is cast to byte for `tileTable`. A slot below -1 is skipped for counting but stored in `tileTable`, so `canToggle` later indexes `slotTable` with a negative number. A type-0 device whose state is not an index into its tile type's item list crashes `describe`, which reads `itemLists[type][(data[1] * 2) + 1]`.

Two mistakes leave the stage unwinnable without any crash. A slot number that no device uses leaves a row whose device count is 0, and such a row can never be unlocked, because unlocking needs a neighbouring device in that slot. With no slots at all, `updatePlay` clears the stage on its first tick, because `counters[2][0] >= 0` is true at once. A move limit of 0 or less fails the stage at once for the same reason.

I want one behaviour for all of this. The loader starts from a clean slate, and any line it cannot use stops the load with a RuntimeException naming the resource. That matches how `readLines` already reports a missing file, with `new RuntimeException(name)`. The difference is that the message now also gives the line and the reason. I prefer failing over skipping bad lines. A skipped device would silently change a puzzle's slot counts, and that is the kind of mistake a level author needs to see at once.

At the start of `loadEntries` I clear `data` and `object` on every tile, empty `slotList` and set `focusIndex` back to 0. Resetting the index matters because `focusList` is rebuilt per stage and can be shorter than the last one. The focus stepping elsewhere probably starts from the current `focusIndex`, so a stale value past the end would index outside the new list. Clearing the tiles is harmless when the map was just reloaded, because fresh tiles already have no data.

Two small helpers handle the reporting. One turns a stage line into numbers and reports any parse failure against the file and the line. The other builds the exception text. Line numbers count the non-empty lines, since `readLines` drops blank lines before the loader sees them, and I say so in the comment so nobody hunts for the wrong line. The move limit is now read through the same number parsing. It must be a single number of at least 1, so a limit above the short range is rejected where it used to be accepted. No real stage needs more than 32767 moves.

`parseNumbers` gets two improvements that serve the same purpose. It accepts tabs as separators as well as spaces, which is the most likely way a hand-edited stage file would differ. It also refuses values outside the short range instead of wrapping them, because the `(short)` cast would turn 40000 into a negative column that then passes other checks in confusing ways. Valid space-separated lines parse exactly as before.

For device lines I check only what the code actually depends on. A line needs exactly eight numbers. The column and row must be inside the map. The tile must be free. For a non-fixed type-0 device, the state must be an index into its tile type's item list. The slot must be between -1 and 127. I deliberately do not restrict `kind` or the device type. Other code tests kind against 1 in some places and against 0 in others, and `drawMap` draws any type above 2 as a triangle, so I cannot tell which other values are meant to exist. Fixed devices are exempt from the item check because `describe` returns before it reads the item list for them. After the slot table is built, the stage must have at least one slot, and every slot must have at least one device.

For the map, `loadMap` now rejects an empty file, a row whose length differs from the first row, and a character outside the tile types. The upper bound comes from `itemLists.length`, which is 4, so that the tile types and their item lists cannot drift apart.

Here is a second example, on a map eight columns wide. The stage line "0 9 2 1 10 0 1 0", as the second non-empty line of /stage3.txt, fails today with an ArrayIndexOutOfBoundsException from `tiles[2][9]` and no file hint. After the change it fails with "/stage3.txt line 2: tile 9 2 is off the map". A valid line such as "0 3 1 1 10 0 1 0" loads exactly as before.

Callers keep every signature. `loadEntries` still fills `entries`, sets `moveLimit`, `tileTable`, `slotTable` and `focusList`, and the devices it builds are identical. Valid files load with the same results. Only broken files and repeated loads now behave differently.

Tests should pin down a few things. Loading one stage and then another on the same map should give a `slotTable` sized to the second stage with no unlocked rows, and no tile should keep a device of the first stage. A device off the map, a duplicated tile, a slot gap, a seven-number line and a zero move limit should each fail with a message naming the stage file. A map with a ragged row or a letter in it should fail naming the map and the row. The existing stage and map fixtures should still load unchanged.

@@ -51,7 +51,7 @@
     static MapObject objects[] = null; // The stage's devices
     static MapObject focusList[][] = null; // Devices grouped by tile, in tile order
     static int focusIndex = 0;
-    static Vector slotList = new Vector(); // Slot rows while a stage loads
+    static Vector slotList = new Vector(); // Slot rows while a stage loads, emptied at each load
     static short slotTable[][] = null; // Per slot: devices, devices on target, 1 once unlocked
     static byte tileTable[][] = null; // Per tile: [0] its slot or -1
     static Object mapA, mapB, mapC, cache; // Per-stage data, dropped on each stage load
@@ -153,7 +153,8 @@
     }
 
     /*
-        Parses the numbers of a line separated by spaces.
+        Parses the numbers of a line separated by spaces or tabs. A number outside the short
+        range fails with the line instead of wrapping.
     */
     static short[] parseNumbers(String line)
     {
@@ -161,13 +162,18 @@
         int start = 0;
         for (int i = 0; i <= line.length(); i++)
         {
-            if (i < line.length() && line.charAt(i) != ' ') continue;
+            if (i < line.length() && line.charAt(i) != ' ' && line.charAt(i) != '\t') continue;
             if (i > start) values.addElement(line.substring(start, i));
             start = i + 1;
         }
 
         short numbers[] = new short[values.size()];
-        for (int i = numbers.length; --i >= 0;) { numbers[i] = (short)Integer.parseInt((String)values.elementAt(i)); }
+        for (int i = numbers.length; --i >= 0;)
+        {
+            int number = Integer.parseInt((String)values.elementAt(i));
+            if (number != (short)number) throw new RuntimeException(line);
+            numbers[i] = (short)number;
+        }
         return numbers;
     }
 
@@ -262,24 +268,31 @@
     }
 
     /*
-        Loads a map of digit rows, a digit a tile: its type.
+        Loads a map of digit rows, a digit a tile: its type. Every row must be as long as the
+        first and every digit a tile type (0 to 3); otherwise the load fails naming the map,
+        the row (blank lines do not count) and the reason.
     */
     static void loadMap(String name)
     {
         Vector lines = readLines(name);
+        if (lines.size() == 0) throw new RuntimeException(name + ": no rows");
         int rows = lines.size(), cols = ((String)lines.elementAt(0)).length();
         MapObject map[][] = new MapObject[rows][cols];
 
         for (int row = 0; row < rows; row++)
         {
             String line = (String)lines.elementAt(row);
+            if (line.length() != cols) throw new RuntimeException(name + " row " + (row + 1) + ": " + line.length() + " tiles, not " + cols);
             for (int col = 0; col < cols; col++)
             {
+                int type = line.charAt(col) - '0';
+                if (type < 0 || type >= itemLists.length) throw new RuntimeException(name + " row " + (row + 1) + ": no tile type " + line.charAt(col));
+
                 MapObject tile = new MapObject();
                 tile.col = (short)col;
                 tile.row = (short)row;
                 tile.attrs = new short[12];
-                tile.attrs[11] = (short)(line.charAt(col) - '0');
+                tile.attrs[11] = (short)type;
                 map[row][col] = tile;
             }
         }
@@ -293,18 +306,42 @@
     /*
         Loads a stage: its move limit, then one device a line:
         kind col row type state value target slot.
+        The devices of the stage before leave the map first. A line that is not all numbers,
+        a move limit under 1, a device line without 8 numbers, off the map, on a tile that
+        already has a device, with an item its tile type lacks or a slot outside -1 to 127,
+        a stage without slots and a slot no device uses fail the load, naming the stage file,
+        the line and the reason.
     */
     static void loadEntries(Vector entries, int stage)
     {
-        Vector lines = readLines("/stage" + stage + ".txt");
-        moveLimit = Integer.parseInt((String)lines.elementAt(0));
+        String name = "/stage" + stage + ".txt";
+        Vector lines = readLines(name);
+        if (lines.size() == 0) throw stageError(name, -1, "no move limit");
+        short limit[] = stageNumbers(name, lines, 0);
+        if (limit.length != 1 || limit[0] < 1) throw stageError(name, 0, "move limit must be one number above 0");
+        moveLimit = limit[0];
+
+        // The devices of the stage before leave the map
+        for (int row = rowCount; --row >= 0;)
+        {
+            for (int col = colCount; --col >= 0;) { tiles[row][col].data = null; tiles[row][col].object = null; }
+        }
+        slotList.removeAllElements();
+        focusIndex = 0;
 
         tileTable = new byte[rowCount * colCount][];
         for (int i = tileTable.length; --i >= 0;) { tileTable[i] = new byte[] {-1}; }
 
         for (int i = 1; i < lines.size(); i++)
         {
-            short v[] = parseNumbers((String)lines.elementAt(i));
+            short v[] = stageNumbers(name, lines, i);
+            if (v.length != 8) throw stageError(name, i, "8 numbers expected, " + v.length + " found");
+            if (v[1] < 0 || v[1] >= colCount || v[2] < 0 || v[2] >= rowCount) throw stageError(name, i, "tile " + v[1] + " " + v[2] + " is off the map");
+
+            MapObject tile = tiles[v[2]][v[1]];
+            if (tile.object != null) throw stageError(name, i, "tile " + v[1] + " " + v[2] + " already has a device");
+            if (v[0] != 1 && v[3] == 0 && (v[4] < 0 || v[4] >= itemLists[tile.attrs[11]].length / 2)) throw stageError(name, i, "item " + v[4] + " is not on the tile's list");
+            if (v[7] < -1 || v[7] > 127) throw stageError(name, i, "slot " + v[7] + " is outside -1 to 127");
 
             MapObject device = new MapObject();
             device.kind = (byte)v[0];
@@ -314,7 +351,6 @@
             device.data = new short[] {v[3], v[4], v[5], v[6], v[7], 0};
             entries.addElement(device);
 
-            MapObject tile = tiles[device.row][device.col];
             tile.data = device.data;
             tile.object = device;
             tileTable[(device.row * colCount) + device.col][0] = (byte)v[7];
@@ -328,6 +364,11 @@
 
         slotTable = new short[slotList.size()][];
         slotList.copyInto(slotTable);
+        if (slotTable.length == 0) throw stageError(name, -1, "no slots");
+        for (int i = slotTable.length; --i >= 0;)
+        {
+            if (slotTable[i][0] == 0) throw stageError(name, -1, "slot " + i + " has no devices");
+        }
 
         Vector groups = new Vector();
         for (int row = 0; row < rowCount; row++)
@@ -339,6 +380,24 @@
         }
         focusList = new MapObject[groups.size()][];
         groups.copyInto(focusList);
+    }
+
+    /*
+        The numbers of a stage line; a line that is not all numbers fails the load.
+    */
+    static short[] stageNumbers(String name, Vector lines, int index)
+    {
+        try { return parseNumbers((String)lines.elementAt(index)); }
+        catch (RuntimeException ex) { throw stageError(name, index, "not a line of numbers"); }
+    }
+
+    /*
+        The failure of a stage load: the stage file, the line unless index is -1 (index 0 is
+        line 1, blank lines do not count), and why.
+    */
+    static RuntimeException stageError(String name, int index, String reason)
+    {
+        return new RuntimeException(name + (index >= 0 ? " line " + (index + 1) : "") + ": " + reason);
     }
 
     /*
